When an HD segment arrives with a mandatory code (HD01 or HD03) that is empty or only spaces, parsing reports the field as missing but keeps the blank text as its value. Writing the segment out again then sends the blank code with no complaint, because only a null counts as missing there. The blank is also checked as if it were a real code. A blank mandatory code should count as absent throughout: reported missing, not checked as a code, read back as null, and flagged when the segment is emitted. Segments with real codes must behave as before.

The two halves of this class disagree about what a missing mandatory code is. In parse, HD01 counts as missing when this.Hd01 is null or when the raw text fields[1] trims to nothing, and HD03 follows the same rule with fields[3]. In emit, the mandatory check asks only whether this.Hd01 is null. A blank that parse has already called missing can therefore pass the check in emit, because nothing in parse turns the stored value into null after the error is recorded.

Take an HD01 of three spaces, which fits the length arguments 3 and 3 passed to getStringValue. I expect that call to hand the spaces back, since the second half of the missing condition would have little purpose if blank text always came back as null, but this still has to be checked. On that reading, Field875.validateInputValue receives the three spaces, then "Field 'HD01' missing" is recorded, and this.Hd01 stays as three spaces. On emit the comparison with null is false, so no error is added and the spaces go to writeField. With the new lines the same input records "Field 'HD01' missing", sets this.Hd01 to null and never reaches Field875. On emit it produces "Emitting null mandatory field 'HD01'".

The order in parse is a second symptom of the same confusion. The code check runs before anyone asks whether there is a code, so a blank, or even a null, is handed to Field875 or Field1205. Probably that yields a complaint about an invalid value beside the one about a missing field, which sends whoever reads the errors looking for a wrong code where there is none. Asking about absence first and validating only in the other branch removes that noise. The error for a truly missing field keeps its exact wording.

I considered widening the null test in emit so that it also looks for blanks. That would flag the bad output, but the getter would still return spaces for a field that parse had declared missing, and every other reader of the value would need its own blank test. Settling it in parse means null is the single representation of an absent mandatory code, and the existing check in emit does the rest. So emit needs only a comment saying that it relies on this.

The condition itself is the same for both fields apart from the position, so I put it in a small private helper that takes the value, the fields array and the position. It tests the value for null first and only then looks at the raw text, exactly as the present conditions do, so a null value still never touches the array. The raw text remains the thing that is trimmed. Trimming the returned value instead would make the result depend on what getStringValue does with padding, and I would rather not bring that in.

A real code follows the same path as today. An HD01 of "021" is neither null nor blank, so it goes to Field875.validateInputValue with the same arguments and stays stored whatever that check decides. A code that is present but wrong is deliberately not set to null: it is a different fault from a missing one, and the value is still useful to whoever looks at the error. I also leave the getStringValue calls alone. With their mandatory flag set to true they may report something of their own for an absent field, and that is not touched.

There is a visible effect for callers. BaseLoop2300 parses its HD segment and can later emit it, so a loop read from input with a blank HD01 or HD03 will now add an error on the output side too, and getHd01 or getHd03 returns null where it probably returned spaces. That is the point of the change, but code that uses those getters without expecting null should be checked. HD04 and HD05 are optional, have no missing check, and stay as they are.

Tests should parse a segment with HD01 of three spaces and another with HD03 of two spaces, and assert that the matching missing error is present, that the getter returns null, and that emitting adds the null mandatory field error. An entirely empty element should give the same result. A segment with accepted codes in both positions should come back with both values intact and no missing errors, and one with an unknown non-blank code should still go through the code check and keep its value. The header comment also has to state the new rule for blank codes.

@@ -2,9 +2,9 @@
  * Represents an HD segment with values at positions 1, 3, 4 and 5, read by parse and written by
  * emit with empty placeholders at the unused positions. HD01 and HD03 are mandatory: their setters
  * throw on null or on a value rejected by Field875 or Field1205, and parse records an error when
- * either is missing. HD05 is checked against Field1207 but may be absent, and HD04 is stored as
- * given. parse reports problems with eis.addError instead of throwing and applies no cross-field
- * rule after reading.
+ * either is missing or blank, in which case the field is left null and its code is not checked.
+ * HD05 is checked against Field1207 but may be absent, and HD04 is stored as given. parse reports
+ * problems with eis.addError instead of throwing and applies no cross-field rule after reading.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -91,6 +91,15 @@
         this.Hd05 = val;
     }
 
+    /**
+     * Tells whether a mandatory element carries no code: either no value was read for it, or its
+     * raw text in the segment is empty or blank. The raw text is only looked at when there is a
+     * value.
+     */
+    private static boolean isMissing( final String value, final String[] fields, final int position ) {
+        return value == null || fields[position].trim().length() == 0;
+    }
+
     public void parse( final EDIInputStream eis ) throws IOException {
 
         this.lineNumber = eis.getCurrentSegmentNumber();
@@ -101,14 +110,20 @@
         // Position 2 is never read, so any HD02 text in the input is dropped, and emit writes that
         // position back as empty.
         this.Hd01 = eis.getStringValue( fields, 1, 3, 3, true );
-        Field875.validateInputValue( eis, "HD01", this.Hd01, this.ordinal, 1 );
-        if ( this.Hd01 == null || "".equals( fields[1].trim() )) {
+        if ( isMissing( this.Hd01, fields, 1 ) ) {
+            // Blank text is not a code: keep null, so that emit sees the field as missing too.
+            this.Hd01 = null;
             eis.addError( "Field 'HD01' missing" );
+        } else {
+            Field875.validateInputValue( eis, "HD01", this.Hd01, this.ordinal, 1 );
         }
         this.Hd03 = eis.getStringValue( fields, 3, 2, 3, true );
-        Field1205.validateInputValue( eis, "HD03", this.Hd03, this.ordinal, 3 );
-        if ( this.Hd03 == null || "".equals( fields[3].trim() )) {
+        if ( isMissing( this.Hd03, fields, 3 ) ) {
+            // Same rule as for HD01.
+            this.Hd03 = null;
             eis.addError( "Field 'HD03' missing" );
+        } else {
+            Field1205.validateInputValue( eis, "HD03", this.Hd03, this.ordinal, 3 );
         }
         // HD04 and HD05 get no missing-field check, and an absent value is simply stored.
         this.Hd04 = eis.getStringValue( fields, 4, 1, 50, false );
@@ -121,6 +136,8 @@
     public void emit( final EDIOutputStream eos ) throws IOException {
 
         eos.startSegment( "HD" );
+        // parse turns a blank mandatory code into null, so the null checks here and for HD03 also
+        // catch a code that was blank in the input.
         if (this.Hd01 == null) {
             eos.addError( "Emitting null mandatory field 'HD01'" );
         }
